The fingerprint login page does nothing until the user taps the fingerprint icon or the start text, even though opening the fingerprint prompt is the only thing most users come here to do. The page should offer the prompt by itself the first time it is shown, but not again each time it comes back to the foreground. Asking for the dialog while one is already open must not stack a second one, because the first could then never be dismissed. If the page is recreated, for example on rotation, while the prompt is open, the prompt should come back.

Today the activity sets up its state in onCreate. It reads the stored mobile number, decrypts it when it is not a plain phone number, and hands it to the presenter before attaching itself as the view. After that it waits. The only ways to open the fingerprint dialog are the two click branches in onViewClicked and any call the presenter makes through showFingerPrintDialog, since that method belongs to the view contract. onResume overrides the base method but only calls super, so nothing happens when the page becomes visible. A user who lands here has to find and tap the icon or the start text before the one thing this page exists for can start.

The dialog handling has a second gap. showFingerPrintDialog builds a new DefaultFingerPrintDialog on every call and overwrites mFingerPrintDialog, and the field comment says so. Suppose the presenter asks for the dialog, probably after attaching, and a tap lands on the start text a moment before the first dialog is on screen. Two dialogs then exist, and the field points only at the second. onDestroy checks the field, so it dismisses the newest dialog and leaves the older one attached to a window that is going away. The same happens if the page ever prompts by itself, which is the feature I want. So the two problems have to be solved together.

The third gap is recreation. On rotation onDestroy dismisses the showing dialog, which is correct for the window. But the new instance has no idea a prompt was open, so the user is returned to the bare screen in the middle of authenticating. The activity needs to record that a dialog was showing and reopen it after it is rebuilt.

Two small pieces of state carry the feature. mAutoPrompted becomes true as soon as the page has opened a dialog for any reason, whether by itself, from a tap, or at the presenter's request. onResume uses it to decide whether to prompt automatically. mReopenDialog is restored from the saved bundle and says that the previous instance had a dialog showing when it was saved. mAutoPrompted and whether a dialog is showing are saved in onSaveInstanceState under two private keys, and both fields are read back in onCreate right after super.onCreate. Nothing outside the activity depends on them, so plain private constants are enough.

I set mAutoPrompted inside showFingerPrintDialog rather than only in the automatic path. That way a tap, or a presenter-driven prompt that happens before the first resume, also counts. If the presenter probably already asks for the dialog while attaching, onResume then sees the flag set and does not open a second prompt. If it does not, the page prompts by itself. Either way the user gets exactly one prompt on entry. The same method clears mReopenDialog, so a reopen request is used only once.

The automatic prompt should not be shown directly inside onResume. At that point the window may not yet be attached far enough for a dialog to show reliably. Posting to the window's decor view defers the call until the current frame work is done, and the view post and removeCallbacks calls are standard platform API. I keep the posted work in a final Runnable field so the same instance can be removed. onPause removes it, so a page that is left before the post runs, for example because the presenter immediately switches to password login, does not pop a dialog over whatever comes next. onDestroy removes it too, before the existing dismiss, in case the page is destroyed without a matching pause.

onPause only removes the pending call and does not touch the flags. That makes the case where the page is paused before the post runs behave well. mAutoPrompted is still false, or mReopenDialog is still true, so the next onResume posts the prompt again. The reopen request therefore survives a quick background and foreground cycle right after recreation, which it would not if onResume cleared the flag itself.

To stop stacking, showFingerPrintDialog returns early when mFingerPrintDialog exists and is still showing. The dialog already on screen is the one the user should interact with, and keeping it means the field always points at the only open dialog. onDestroy's existing check then really does cover every dialog this page opened. A fresh dialog is still built when the previous one has been closed. That keeps today's behaviour of a new dialog per prompt, which matters if the dialog keeps per-attempt state I do not want to reuse. The method also returns early when isFinishing() is true, because a finishing activity should not gain a new window. This mostly matters for the posted call, but it applies to every caller in the same way.

I considered tying the automatic prompt to onCreate instead of onResume, by calling showFingerPrintDialog at the end of onCreate. That would fire before the window is ready and would not cover the reopen-after-recreation case cleanly, because the reopen decision naturally belongs where the page becomes visible. I also considered prompting on every resume. That would be intrusive: a user who cancelled the dialog and briefly left the app would be prompted again on return, which is why the flag limits the automatic prompt to the first time.

Two example runs show the difference. First, a fresh open with no saved state. Today the screen shows the number and stays idle until a tap. With the new lines, onCreate leaves both flags false. onResume sees that mAutoPrompted is false and posts the runnable, the runnable calls showFingerPrintDialog, the flag becomes true, and one login-type dialog for mMobile appears. Second, a rotation while that dialog is open. Today onSaveInstanceState saves nothing from this class, onDestroy dismisses the dialog, and the new instance shows no prompt. With the new lines, the saved bundle holds true for both keys because isShowing() is still true when onSaveInstanceState runs before onDestroy. The new onCreate restores mAutoPrompted as true and mReopenDialog as true, onResume posts because mReopenDialog is set, and the dialog is shown again and the flag cleared.

A third case is the stacking one. The presenter calls showFingerPrintDialog, and a tap on the fingerprint icon arrives while that dialog is showing. Today a second dialog is created and the first is orphaned. With the new lines the second call finds the current dialog showing and returns, so one dialog remains and onDestroy can dismiss it.

Other parts of the class stay as they are. onViewClicked keeps its five branches and still routes the icon and the start text to showFingerPrintDialog, so the view binding that forwards clicks to onViewClicked is untouched. The mobile lookup and decryption in onCreate are not changed, and the presenter still receives setMobile before attachView. Some comments must change: the class header has to describe the automatic prompt, the single-dialog rule and the reopening, and the mFingerPrintDialog comment no longer holds, because a later call does not replace a dialog that is still showing. The onDestroy comment gains a sentence about the pending prompt. It is probably worth checking that BaseActivity does not declare onPause or onSaveInstanceState final, though nothing in this class suggests it does.

A test for this should pin down several things. A fresh launch results in exactly one dialog after the first resume. Pausing and resuming after that does not open another. Two calls to showFingerPrintDialog while the first dialog is showing leave a single dialog. A recreation with the dialog open brings it back, while a recreation without an open dialog and after a prompt does not. A test that finishes the activity between onResume and the posted call should confirm that no dialog appears.

@@ -4,8 +4,10 @@
  * the number to a FingerPrintLoginPresenter before attaching this activity as the presenter's
  * view. Taps on the fingerprint icon or the start text open a login-type fingerprint dialog for
  * that number, while the header's right text and the switch text pass account switching and
- * password login to the presenter. onDestroy dismisses a dialog that is still showing and then
- * detaches the presenter.
+ * password login to the presenter. The first time the page is shown it opens that dialog by
+ * itself, it never stacks a second dialog on one that is still open, and a page recreated while a
+ * dialog was open opens it again. onDestroy drops a pending automatic prompt, dismisses a dialog
+ * that is still showing and then detaches the presenter.
  */
 package com.torderix.metro.usermanager.business.login.views;
 
@@ -61,19 +63,53 @@
     private FingerPrintLoginPresenter mPresenter;
 
     /**
+     * Key under which the automatic prompt state survives a recreation of the page.
+     */
+    private static final String STATE_AUTO_PROMPTED = "state_auto_prompted";
+    /**
+     * Key under which the page remembers that a fingerprint dialog was open when it was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
      * After onCreate this holds the plain number, and both the presenter and every fingerprint
      * dialog built here read it.
      */
     private String mMobile;
     /**
-     * Stays null until the first showFingerPrintDialog call and is replaced on each later call, so
-     * onDestroy can only dismiss the latest dialog.
+     * Stays null until the first showFingerPrintDialog call. A later call only builds a new dialog
+     * when the previous one is no longer showing, so at most one dialog is open and onDestroy
+     * dismisses it.
      */
     private DefaultFingerPrintDialog mFingerPrintDialog;
+    /**
+     * True once the page has opened a fingerprint dialog, by itself or on request, so onResume
+     * only prompts automatically the first time the page is shown.
+     */
+    private boolean mAutoPrompted;
+    /**
+     * True when a dialog was open as the previous instance of the page was saved, so the restored
+     * page opens it again on resume.
+     */
+    private boolean mReopenDialog;
+    /**
+     * Opens the dialog once the window is ready. It is posted from onResume and removed in onPause
+     * and onDestroy, so a page that is left before it runs shows no dialog.
+     */
+    private final Runnable mAutoPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFingerPrintDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoPrompted = savedInstanceState.getBoolean(STATE_AUTO_PROMPTED, false);
+            mReopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         // If nothing is stored, the empty default fails the phone check below and also goes
         // through decryption.
         mMobile = SPUtil.getString(this, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_CURR_MOBILE_KEY, "");
@@ -90,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt that was posted but has not run yet must not open a dialog on a dead page.
+        getWindow().getDecorView().removeCallbacks(mAutoPromptRunnable);
         // The null check covers a page where no dialog was ever opened, and dismissing a showing
         // dialog here keeps its window from outliving the activity.
         if (mFingerPrintDialog != null && mFingerPrintDialog.isShowing()) {
@@ -104,6 +142,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page prompts by itself the first time it is shown, and a recreated page reopens a
+        // dialog that was open when it was saved. Both flags are cleared by showFingerPrintDialog,
+        // so a pause before the posted prompt runs only delays it to the next resume.
+        if (!mAutoPrompted || mReopenDialog) {
+            getWindow().getDecorView().post(mAutoPromptRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(mAutoPromptRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PROMPTED, mAutoPrompted);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mFingerPrintDialog != null && mFingerPrintDialog.isShowing());
     }
 
     @Override
@@ -123,7 +180,20 @@
 
     @Override
     public void showFingerPrintDialog() {
-        // A new dialog is built on every call, and the field then points only at the newest one.
+        // Once the page has prompted, whether by itself, by a tap or for the presenter, onResume no
+        // longer prompts automatically and a pending reopen is used up.
+        mAutoPrompted = true;
+        mReopenDialog = false;
+        // A dialog that is still open is kept instead of stacking a second one on top of it, so
+        // the field always points at the only open dialog.
+        if (mFingerPrintDialog != null && mFingerPrintDialog.isShowing()) {
+            return;
+        }
+        // A finishing page has no window left to hold a new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Otherwise a new dialog is built for this prompt.
         mFingerPrintDialog = new DefaultFingerPrintDialog.Builder(this)
                 .setType(BwtFingerPrintDialog.DialogType.LOGIN)
                 .setMobile(mMobile).create();
